DeviceInfo has two ways of saying a value is unknown. A field can be null, or it can hold an empty string. Telephony and locale lookups usually give an empty string when there is nothing to report, for example the SIM fields on a device with no SIM, or the country of a locale that has none. Code reading a DeviceInfo has to check for both. Blank values should read as null everywhere, so that null is the only sign of a missing value. Real values must stay exactly as they are, and the documentation should match.

DeviceInfo is a plain holder. Its fourteen protected setters store whatever they are given. The comment above them says so: no check is made for null or empty values, so a getter can return null or an empty string. The fields are filled from sources that report absence in different ways. Some give null, such as getDeviceKey when no MAC address could be read, or getDeviceUDID on an instance built only for locale data. Others give an empty string. TelephonyManager.getSimOperator and the SIM and network country ISO lookups commonly return "" when no SIM is inserted or no network is registered. Locale.getCountry returns "" for a locale like plain "en".

So "unknown" has two forms, and every consumer has to test for both. A caller that checks only for null will treat "" as a real SIM operator code, a real country, or a real language. In billing code that might group or route by country, that is an easy mistake. The cleanest fix is for the value object itself to have one form of "unknown", because every path that builds an instance goes through its setters.

Take a device with no SIM. Today DeviceManager calls setSimOperatorName with "", and getSimOperatorName() returns "". With the change it returns null. For a device whose configuration locale is "en" with no country, setDeviceContry receives "" and getDeviceContry() returns "" today; afterwards it returns null. A value that is only whitespace, such as " ", is treated the same way. A real value passes through untouched. The MAC address "00:11:22:aa:bb:cc" is stored and returned as is, and so is a 64-character hex device key.

I want a single private static helper, blankToNull, placed under the field declarations, and every setter calls it. A value that is null, or whose trim() has length zero, becomes null. Anything else is returned as given. I use trim().length() == 0 rather than isEmpty() so the check also catches whitespace-only strings and has no dependency on a newer String method. I deliberately do not store the trimmed value. Trimming "  Operator " would change data a server might match on, and the goal is only to collapse blanks. Leading or trailing spaces in a non-blank value are kept.

I considered normalising in the getters instead. That would leave the stored state ambiguous and repeat the check in fourteen places on every read. The setters are the only way in, since they are protected and the fields are private. Normalising once on the way in keeps the getters as simple returns. I also considered doing it in DeviceManager before each setter call. But then any other code in the package or a subclass filling a DeviceInfo could bring the empty strings back. The rule belongs with the data.

I apply the helper to all fourteen setters, not only the telephony ones. Uneven treatment would recreate the same two-way check field by field. An empty firmware version, model name or device key is no more meaningful than an empty SIM operator. While touching setDeviceKey I also fix the missing space before the equals sign, to match the other setters.

The documentation has to follow. The setter comment currently promises that values are stored as given and that getters may return an empty string. That becomes false and needs rewriting: blank values are stored as null, and non-blank values are not trimmed. The getDeviceKey comment says the key is null only when no MAC address could be read, so it should also mention a blank key. The getDeviceUDID comment should say that a blank identifier from the device also reads as null. Getter signatures and names stay the same, so nothing that reads a DeviceInfo needs to change to compile.

The existing library test sets a known MAC address and expects the same string back, along with the hex key and Build.MODEL. All of these are non-blank, so its assertions keep passing. A new test should pin down the edge behaviour. A subclass or a test in the same package should call a setter with "" and with "   " and assert that the getter returns null. It should call a setter with null and get null. And it should store a value with surrounding spaces and check that it comes back unchanged, so nobody later slips trimming into the helper without noticing.

@@ -35,6 +35,17 @@
 	private String simContryIso = null;
     /** Sim Operator  **/
 	private String simOperatorName = null;
+
+	/**
+	 * Turns an empty or whitespace-only value into null, so that an unknown value has one form.
+	 * Non-blank values are returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
 	
 	public String getCultureCode(){
 		return this.cultureCode;
@@ -44,7 +55,7 @@
 	}
 	/**
 	 * Holds the SHA-256 hex key from DeviceManager.generateDeviceKey, which is 64 lowercase hex
-	 * characters, or null when no MAC address could be read.
+	 * characters, or null when no MAC address could be read or the key given was blank.
 	 */
 	public String getDeviceKey(){
 		return this.deviceKey;
@@ -61,7 +72,8 @@
 	}
 	/**
 	 * Filled from TelephonyManager.getDeviceId by getDeviceInfo. It is null on an instance built
-	 * by getDeviceLocaleInfo, which sets only the four locale fields.
+	 * by getDeviceLocaleInfo, which sets only the four locale fields. It is also null when the
+	 * device reports an empty identifier.
 	 */
 	public String getDeviceUDID(){
 		return this.deviceUDID;
@@ -95,49 +107,50 @@
 		return this.simOperatorName;
 	}	
 	/**
-	 * Each setter assigns its argument as given, with no check for null or empty values, so a
-	 * getter can return null or an empty string.
+	 * Each setter stores its argument unchanged, except that an empty or whitespace-only value is
+	 * stored as null, so a getter returns either null or a non-blank string. Non-blank values are
+	 * not trimmed.
 	 */
 	protected void setCultureCode(String cultureCode){
-		this.cultureCode = cultureCode;
+		this.cultureCode = blankToNull(cultureCode);
 	}
 	protected void setDeviceContry(String deviceContry){
-		this.deviceContry = deviceContry;
+		this.deviceContry = blankToNull(deviceContry);
 	}
 	protected void setDeviceKey(String deviceKey){
-		this.deviceKey= deviceKey;
+		this.deviceKey = blankToNull(deviceKey);
 	}
 	protected void setDeviceLanguage(String deviceLanguage){
-		this.deviceLanguage = deviceLanguage;
+		this.deviceLanguage = blankToNull(deviceLanguage);
 	}
 	protected void setDeviceLocale(String deviceLocale){
-		this.deviceLocale = deviceLocale;
+		this.deviceLocale = blankToNull(deviceLocale);
 	}
 	protected void setDeviceUDID(String deviceUDID){
-		this.deviceUDID = deviceUDID;
+		this.deviceUDID = blankToNull(deviceUDID);
 	}	
 	protected void setFirmwareVersion(String firmwareVersion){
-		this.firmwareVersion = firmwareVersion;
+		this.firmwareVersion = blankToNull(firmwareVersion);
 	}	
 	protected void setMacAddress(String macAddress){
-		this.macAddress = macAddress;
+		this.macAddress = blankToNull(macAddress);
 	}
 	protected void setModelName(String modelName){
-		this.modelName = modelName;
+		this.modelName = blankToNull(modelName);
 	}
 	protected void setNetworkContryIso(String networkContryIso){
-		this.networkContryIso = networkContryIso;
+		this.networkContryIso = blankToNull(networkContryIso);
 	}
 	protected void setNetworkOperatorName(String networkOperatorName){
-		this.networkOperatorName = networkOperatorName;
+		this.networkOperatorName = blankToNull(networkOperatorName);
 	}
 	protected void setOsVersion(String osVersion){
-		this.osVersion = osVersion;
+		this.osVersion = blankToNull(osVersion);
 	}
 	protected void setSimContryIso(String simContryIso){
-		this.simContryIso = simContryIso;
+		this.simContryIso = blankToNull(simContryIso);
 	}
 	protected void setSimOperatorName(String simOperatorName){
-		this.simOperatorName = simOperatorName;
+		this.simOperatorName = blankToNull(simOperatorName);
 	}
 }
